A search result video carries its rating count, average rating and view count, but nothing outside the class can read them. Only equals, hashCode and toString touch those fields, so a list item that wants to show "4.3" or "1.2K views" next to the title has no way to get the numbers. Please make these statistics readable, and offer ready-to-show text for the average rating and the view count. The rating text should be absent when there is nothing meaningful to show. The view count should read in a short form. Neither should depend on the device locale.

The class is a Gson model for one video in a search response. Eight fields are filled from the JSON, but only four have getters: videoId, title, activeThumbnailFileId and ownerUser. The header comment says it directly: ratings, averageRating, views and muxVideoData are read only by equals, hashCode and toString. The popular video view model already builds its row from the getters, setting the creator name, the title, the thumbnail URL and the profile image. Any rating or view display would have nowhere to get its data. The fields are private and the class is final, so a caller cannot reach them even by subclassing.

The plain part of the fix is three getters: getRatings returning the int, getAverageRating returning the double, and getViews returning the int. I keep the existing pattern of public final methods. Each one goes next to the getter it sorts beside, because the current getters are in alphabetical order. getAverageRating follows getActiveThumbnailFileId, getRatings follows getOwnerUser, and getViews follows getVideoId.

Raw numbers alone would push the same formatting work onto every view model, and each would likely do it a little differently. So I also add two display helpers. They belong here because they depend only on this record's own fields. The first is hasRatings. It is true when ratings is above zero and averageRating is neither NaN nor infinite. An average with no ratings behind it is meaningless. A NaN average is possible too, since the equals comment already allows for it, and printing it would show "NaN". getFormattedAverageRating returns null when hasRatings is false. Otherwise it returns the average to one decimal place.

For that formatting I use String.format with Locale.ROOT and "%.1f". This needs an import of java.util.Locale, and nothing else in the file pulls it in. Without an explicit locale, a device set to German would show "4,3", and the same list would render differently across users. Java's Formatter rounds half up, so an average of 4.25 from 4 ratings gives "4.3". Today the same record gives nothing at all, and the number only shows up inside toString as "averageRating=4.25". For a record with ratings 0 and averageRating 0.0, hasRatings is false and the formatted value is null, so a binding can hide the rating badge.

The file already cares about negative zero: equals and hashCode both note that 0.0 and -0.0 differ. In display text, -0.0 would print as "-0.0". I add 0.0 to the value before formatting, which turns -0.0 into 0.0 and leaves every other value as it is. A comment there explains why. This changes no stored value and does not touch equals or hashCode, so the distinction they draw still holds.

For views I want a short form: counts below 1000 stay as they are, thousands get a K and millions an M, each with one decimal. The obvious approach is to divide by 1000.0 and format with "%.1f". That rounds, though, and 999999 would come out as "1000.0K", which looks wrong and should have been "1M". Instead I work in integer tenths. For thousands the tenths value is views / 100, and for millions it is views / 100000. Both truncate. A small private static helper, formatTenths, turns the tenths count into text and drops a trailing ".0", so 1000 reads "1K" rather than "1.0K". Truncation means 999999 reads "999.9K", which never overstates the count. Integer arithmetic also avoids any locale question, because no decimal separator is formatted.

Some values to pin down the behaviour. For views of 1234 there is currently no way to get it out short of parsing toString. With the change, getViews returns 1234 and getFormattedViews returns "1.2K", since 1234 / 100 is 12 tenths. 3000000 gives 30 tenths, which is "3M". 1050000 gives 10 tenths, which is "1M", because the half is cut off. Integer.MAX_VALUE gives 21474 tenths, which is "2147.4M", so nothing overflows. The JSON cannot be trusted to be non-negative, and a negative count such as -5 is below 1000, so it comes back as "-5" rather than going through the K branch.

I considered making the rating helper return an empty string instead of null. I prefer null because hasRatings and the formatted value then agree on a single condition, and a caller can test for absence without comparing strings. The javadoc says so, so the contract is explicit. I also considered folding hasRatings into getFormattedAverageRating. Keeping it separate lets a view decide visibility without building a string.

The header comment becomes false once the getters exist, so I rewrite it. It will say the getters cover all of the scalar fields plus ownerUser, mention the display helpers, and state that only muxVideoData is still read solely by equals, hashCode and toString. The comments inside equals and hashCode stay accurate as they are, because those methods do not change. The field list, the @SerializedName keys and the field order are untouched, so the JSON mapping and toString output stay the same.

Nothing existing is renamed or removed. The popular video view model keeps calling getOwnerUser, getTitle and getActiveThumbnailFileId exactly as before. The adapter and the list view model that only pass VideosData objects around are unaffected, since the class gains methods but no constructor or field changes.

A test should build instances through Gson from small JSON snippets, since there are no constructors or setters. It should cover the getters returning the parsed values. For the views text it should check the boundaries 999, 1000, 999999 and 1000000, plus Integer.MAX_VALUE and a negative count. For the rating it should cover ratings 0 returning null, a NaN average returning null, 4.25 returning "4.3", and -0.0 with a positive rating count returning "0.0". It should also run the rating check with the default locale set to one that uses a comma, to confirm the output still uses a dot.

@@ -1,12 +1,14 @@
 /*
  * Holds one video from a search result as Gson maps it, with a nested MuxVideoData and a nested
- * OwnerUser object. Getters expose videoId, title, activeThumbnailFileId and ownerUser. ratings,
- * averageRating, views and muxVideoData are read only by equals, hashCode and toString, which span
- * all eight fields and call into the two nested objects.
+ * OwnerUser object. Getters expose videoId, title, activeThumbnailFileId, ownerUser, ratings,
+ * averageRating and views, along with display helpers for the rating and the view count.
+ * muxVideoData is read only by equals, hashCode and toString, which span all eight fields and call
+ * into the two nested objects.
  */
 package app.search.model.challenge;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideosData {
@@ -31,8 +33,36 @@
         return this.activeThumbnailFileId;
     }
 
+    public final double getAverageRating() {
+        return this.averageRating;
+    }
+
+    /**
+     * Whether the video has at least one rating and a finite average, so that the average is worth
+     * showing. An average with no ratings behind it means nothing.
+     */
+    public final boolean hasRatings() {
+        return this.ratings > 0 && !Double.isNaN(this.averageRating) && !Double.isInfinite(this.averageRating);
+    }
+
+    /**
+     * The average rating rounded half up to one decimal place, such as "4.3", or null when
+     * hasRatings is false. The decimal point is always a dot, whatever the device locale.
+     */
+    public final String getFormattedAverageRating() {
+        if (!hasRatings()) {
+            return null;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so it never renders as "-0.0".
+        return String.format(Locale.ROOT, "%.1f", this.averageRating + 0.0);
+    }
+
     public final OwnerUser getOwnerUser() {
         return this.ownerUser;
+    }
+
+    public final int getRatings() {
+        return this.ratings;
     }
 
     public final String getTitle() {
@@ -41,6 +71,30 @@
 
     public final String getVideoId() {
         return this.videoId;
+    }
+
+    public final int getViews() {
+        return this.views;
+    }
+
+    /**
+     * The view count in a short form: counts below 1000 as they are, then thousands and millions
+     * with one decimal place, such as "1.2K" or "3M". The decimal is cut off, not rounded, so
+     * 999999 reads "999.9K" rather than "1000.0K".
+     */
+    public final String getFormattedViews() {
+        if (this.views < 1000) {
+            return String.valueOf(this.views);
+        }
+        if (this.views < 1000000) {
+            return formatTenths(this.views / 100, "K");
+        }
+        return formatTenths(this.views / 100000, "M");
+    }
+
+    private static String formatTenths(int tenths, String suffix) {
+        int fraction = tenths % 10;
+        return fraction == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + fraction + suffix;
     }
 
     @Override
